The transaction list forgets the month the user picked. Whenever its view is built again, for example when the fragment is recreated, the time button and the query go back to the current month without any sign that the choice was dropped. Anyone checking an older month has to pick it again.

Keep the chosen month for as long as the fragment and its restored state live, including the case where the user cleared the month. Because the choice now sticks, a long press on the time button should return to the current month and reload the list.

The month lives in two places at the moment, query.searchTime and the text of binding.queryTimeBtn, and bindViews rebuilds both sources. It creates a fresh ReQueryTransList, asks DateUtils.formatMonth for the month of System.currentTimeMillis(), and stores that in searchTime. initView then copies searchTime onto the button. Nothing in that sequence looks at what the user picked earlier. The onSearch callback of the dialog writes only to the query and the button, so its result disappears as soon as bindViews runs again.

That matters because a fragment's view can be destroyed and rebuilt while the fragment itself survives, and a recreated activity restores its fragments as well. SyTransactionListActivity puts six of these fragments into one collection, one for each query type, so they are probably shown in a pager that may drop the views of distant pages. I have not confirmed which pager or adapter is used. The reset follows from bindViews whatever triggers the rebuild, though.

I want to keep the choice in the fragment's arguments. The query type already travels there under QUERY_TYPE, bindViews already reads it from there, and androidx saves the arguments Bundle together with the fragment. Changing the contents of the existing Bundle is allowed at any time, whereas calling setArguments again after state has been saved throws. One store therefore covers both a rebuilt view and a restored fragment.

The obvious alternatives are weaker. Reusing the old query object when it is already initialised would survive a rebuilt view, but it would be lost when the fragment is recreated. onSaveInstanceState would cover recreation, but bindViews receives only the root view and no saved Bundle, so I would need an extra field to carry the value across. A persistent setting would go too far, because a new visit to the screen should start at the current month.

The cleared month needs care. The dialog can deliver a null or blank y. Today the button then shows "选择时间", and searchTime becomes y ?: "". If I stored only useful months, a cleared choice would come back as the current month, which is the same kind of silent reset. So I store y exactly as it arrives, under a key named QUERY_MONTH, and startMonth uses containsKey to tell "never chosen" from "chosen as null". Only a missing key leads to the current month.

Restoring a cleared month also shows that the label rule must not stay inside the dialog callback. The present initView copies searchTime directly, which is fine for a formatted month but would leave the button without its "选择时间" prompt for a blank one. I move the two assignments into applyMonth, which takes the nullable month and sets searchTime and the button text by the same rules the callback uses now. bindViews can call it once binding has been assigned. After that, the initView override has nothing left to do except call its superclass, so it can go. The header comment describes the old arrangement and has to be brought up to date too.

Take a user who picks a month in the dialog, so that onSearch delivers "2024-03" for y. Under the present lines, searchTime and the button become "2024-03", but the next bindViews replaces both with whatever formatMonth returns for today. Under the new lines, the arguments hold "2024-03", startMonth returns it, and applyMonth puts it back on the query and the button. If y is null instead, the present lines again end at the current month after a rebuild. The new lines find the key with a null value, so the button reads "选择时间" and searchTime is "" as it was before the rebuild.

A choice that sticks needs an easy way out, which is why a long press on queryTimeBtn belongs to the same change. It removes QUERY_MONTH from the arguments, applies startMonth(), which now falls back to the current month, and calls refreshListData() just as the dialog does. The listener returns true, so the same gesture does not also count as a click and open the dialog. A long press when nothing was chosen simply reloads the current month.

A fragment created without newInstance may have null arguments. Picking a month still works there, because applyMonth receives y directly, but the choice cannot be kept and such a fragment behaves as it does today. The known callers all go through newInstance with a type, and its signature does not change. Before any choice is made, the key is absent, so the first display still uses the current month.

A test should pick a month, rebuild the view, and check both searchTime and the button text, then repeat this with a null month and expect the "选择时间" prompt. It should also recreate the activity to confirm that the arguments really carry the choice across. A last case should long-press the button, expect the current month and a new fetch, and rebuild once more to show that the earlier choice does not return.

@@ -1,10 +1,12 @@
 /*
  * Lists wallet transactions of one type for a chosen month, page by page, and lets an item start a
- * withdrawal to WeChat. bindViews builds the query from the type argument and the current month
- * and creates the adapter and binding. initView then reads these, so bindViews must run first.
+ * withdrawal to WeChat. bindViews builds the query from the type argument and the month last
+ * chosen, or the current month if none was, and creates the adapter and binding. The other methods
+ * read these, so bindViews must run first.
  * refreshListData resets to page 1 and replaces the list, while loadMoreData fetches the next page
- * and appends it. The time dialog changes the month and triggers a refresh, and withdrawal results
- * go to WithdrawCallback.
+ * and appends it. The time dialog changes the month and triggers a refresh. The choice is kept in
+ * the fragment arguments, so it outlives the view, and a long press on the time button drops it.
+ * Withdrawal results go to WithdrawCallback.
  */
 package com.lj250.zhaozhi.sywallet.fragment
 
@@ -37,11 +39,33 @@
      */
     lateinit var query: ReQueryTransList
 
+    /**
+     * The month chosen earlier, or the current month if the user has not chosen one. Null means
+     * that the user cleared the month.
+     */
+    private fun startMonth(): String? {
+        val args = arguments
+        return if (args != null && args.containsKey(QUERY_MONTH)) {
+            args.getString(QUERY_MONTH)
+        } else {
+            DateUtils.formatMonth(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Sets the month on the query and on the time button, without fetching anything.
+     */
+    private fun applyMonth(month: String?) {
+        binding.queryTimeBtn.text = if (month.isNullOrBlank()) "选择时间" else month
+        query.searchTime = month ?: ""
+    }
+
     private fun showSearchTimeDialog() {
         val dialog = SearchTimeDialog()
         dialog.onSearch = { y, m ->
-            binding.queryTimeBtn.text = if (y.isNullOrBlank()) "选择时间" else y
-            query.searchTime = y ?: ""
+            // Stored as it came, so that a cleared month is also restored as cleared.
+            arguments?.putString(QUERY_MONTH, y)
+            applyMonth(y)
             refreshListData()
         }
         dialog.safeShow(childFragmentManager, "pickMonth")
@@ -49,6 +73,13 @@
 
     override fun addOnClick() {
         super.addOnClick()
+        binding.queryTimeBtn.setOnLongClickListener {
+            // Without a stored choice, startMonth falls back to the current month.
+            arguments?.remove(QUERY_MONTH)
+            applyMonth(startMonth())
+            refreshListData()
+            true
+        }
         binding.queryTimeBtn.setOnClickListener {
             showSearchTimeDialog()
         }
@@ -67,11 +98,6 @@
             }
             else -> {}
         }
-    }
-
-    override fun initView(tRootView: View?) {
-        super.initView(tRootView)
-        binding.queryTimeBtn.text = query.searchTime
     }
 
     override fun loadMoreData() {
@@ -129,17 +155,20 @@
         // A missing argument falls back to T_INCOME.
         val type = arguments?.getInt(QUERY_TYPE, ReQueryTransList.T_INCOME) ?: ReQueryTransList.T_INCOME
         val query = ReQueryTransList(type)
-        val month = DateUtils.formatMonth(System.currentTimeMillis())
-        query.searchTime = month
         this.query = query
         // The adapter is built over the base class's dataList, cast to the transaction model list.
         adaptor = SyTransactionAdapter(hostActivity, dataList as ArrayList<SyTransactionModel>, this)
         binding = TransactionListFragmentBinding.bind(tRootView)
+        // applyMonth needs both the query and the binding.
+        applyMonth(startMonth())
     }
 
     companion object {
 
         const val QUERY_TYPE = "queryType"
+
+        /** Argument holding the month the user chose; absent until a choice is made. */
+        private const val QUERY_MONTH = "queryMonth"
 
         fun newInstance(type: Int): TransactionListFragment {
             val args = Bundle()
